When a configured piece is set to spawn more than one guard, every guard is created on the exact same block, the piece offset. They spawn stacked inside one another and then have to push themselves apart, which looks broken and can shove guards into walls. Guards of one piece should be spread over nearby spots around the piece offset, inside the part of the world being generated. The result should be repeatable for the same piece, and placement with a single guard should stay exactly as it is today.

Today the spawn loop in lorvilor$spawnGuards runs Config.ARMED_GUARD.guardsPerPiece times and passes the same offset to ArmedGuard.create on every pass. The comment says this outright: every guard starts at the piece offset. With three guards per piece, all three are created at one position, so they overlap on one block. Sharing a home is deliberate and fine. Sharing a spawn block is not.

The fix belongs at the position handed to ArmedGuard.create. The home should stay at offset, because the comment about all guards of one piece sharing the piece offset as their home describes intended behaviour. Only the starting point moves. I keep the first guard (i == 0) on the offset itself. That way a pack of one, and the first guard of any pack, behaves exactly as before, and only the extra guards scatter.

There is one real constraint on where they may scatter. Place runs once per chunk that the piece crosses, and box is that chunk's part. The method already uses box.isInside(offset) so that only one chunk spawns. A scattered guard must also land inside box. Otherwise it would be added to a neighbouring chunk that is not the one generating now. So the helper draws a horizontal offset in the range minus radius to plus radius on x and z, keeps the y of offset, and accepts the spot only if box.isInside holds. After a fixed number of tries it falls back to offset, which is known to be inside box. Keeping y unchanged means isInside only has to test x and z in practice, and the guard stays at the piece's base height instead of guessing at terrain height during generation, where heightmaps are probably not settled yet.

For the randomness I do not want to draw from the random passed into place. That is the generation stream, and taking numbers from it after the template is placed could probably shift whatever the caller does with it next. Instead I seed a fresh RandomSource from offset.asLong() once per piece, before the loop. The spread then leaves the generation random alone, and the same piece in the same spot always spreads its guards the same way. RandomSource.create and BlockPos.asLong are plain Minecraft API already on the classpath through the types this mixin uses.

The radius and the number of tries become two constants in the mixin. I mark them, and the helper, with @Unique so they cannot clash with anything in SinglePoolElement. That needs one new import. I considered a config option for the radius, but that means changing the config class, which this change does not touch. A small fixed radius of 4 blocks is enough to keep guards off each other without carrying them far from the piece.

Two examples show the difference. Take guardsPerPiece at 3, offset (100, 64, 200), and box covering the chunk with x 96 to 111 and z 192 to 207. Today all three guards are created at (100, 64, 200). With the change the first is still at (100, 64, 200). The other two get x between 96 and 104 and z between 196 and 204, all inside box, so the first try always succeeds. Now put the offset on the chunk corner at (96, 64, 192). A candidate is accepted only when both drawn offsets are between 0 and 4, which is 5 out of 9 values on each axis. About 31 percent of tries succeed, and after eight failures the guard simply falls back to the corner as it does today.

Edge cases: a zero or negative guardsPerPiece still means the loop body never runs, so nothing is drawn. A null from ArmedGuard.create still skips only that guard. The spread random is created before the loop and is independent of whether guards are skipped, so one skipped guard does not shift the spots of the ones after it beyond consuming its own draws. The class comment and the loop comment both need updating, since "every guard starts at the piece offset" stops being true.

A test should pin down three things. For a given offset and box, every returned position lies inside box and has the offset's y. Calling with the same offset twice gives the same sequence of positions. The first guard is always placed exactly at offset.

@@ -23,16 +23,30 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Spawns guards at structure pieces whose template id matches the configured
- * guard pieces, after {@code SinglePoolElement.place} succeeds.
+ * guard pieces, after {@code SinglePoolElement.place} succeeds. Extra guards of one piece are
+ * spread around the piece offset instead of stacking on one block.
  */
 @Mixin(SinglePoolElement.class)
 public abstract class GuardStructureSpawnMixin {
+
+    /**
+     * Horizontal distance, in blocks, that extra guards of one piece may stand from the piece offset.
+     */
+    @Unique
+    private static final int lorvilor$SPREAD_RADIUS = 4;
+
+    /**
+     * How many random spots are tried for one guard before it falls back to the piece offset.
+     */
+    @Unique
+    private static final int lorvilor$SPREAD_ATTEMPTS = 8;
 
     /**
      * The left side holds a template id and the right side holds an inline template.
@@ -57,9 +71,13 @@
         template.left().ifPresent(id -> {
             if (!VillageGuards.matchesPiece(id.toString())) return;
             // The config value is read on every pass; zero or a negative value spawns no guards.
-            // Every guard starts at the piece offset.
+            // The first guard starts at the piece offset; the others are spread around it so they
+            // do not stack on one block. The spread is seeded from the offset, so it does not draw
+            // from the world generation random and stays the same for the same piece.
+            RandomSource spread = RandomSource.create(offset.asLong());
             for (int i = 0; i < Config.ARMED_GUARD.guardsPerPiece.get(); i++) {
-                ArmedGuard guard = ArmedGuard.create(level, offset, MobSpawnType.STRUCTURE);
+                BlockPos pos = i == 0 ? offset : lorvilor$spreadPos(box, offset, spread);
+                ArmedGuard guard = ArmedGuard.create(level, pos, MobSpawnType.STRUCTURE);
                 // create may return null; that guard is skipped and the loop goes on.
                 if (guard != null) {
                     // All guards of one piece share the piece offset as their home.
@@ -70,4 +88,20 @@
             }
         });
     }
+
+    /**
+     * Picks a spot near the offset at the same height. Only spots inside the chunk part being
+     * placed are taken, so no guard lands in a chunk that is not generating now.
+     */
+    @Unique
+    private static BlockPos lorvilor$spreadPos(BoundingBox box, BlockPos offset, RandomSource random) {
+        for (int attempt = 0; attempt < lorvilor$SPREAD_ATTEMPTS; attempt++) {
+            BlockPos pos = offset.offset(
+                    random.nextInt(lorvilor$SPREAD_RADIUS * 2 + 1) - lorvilor$SPREAD_RADIUS,
+                    0,
+                    random.nextInt(lorvilor$SPREAD_RADIUS * 2 + 1) - lorvilor$SPREAD_RADIUS);
+            if (box.isInside(pos)) return pos;
+        }
+        return offset;
+    }
 }
